A badge that is set up wrongly is hard to diagnose. An unrecognised shape value draws nothing at all and leaves no trace, text too wide for the badge is cut off or spills over silently, and a field left unset gives at best a bare exception from the drawing code. Please make the badge view say in the device log what is wrong in each case, and make its measured size available at debug level. Redraws must not flood the log, the badge text itself should stay out of it, and drawing must stay as it is.

The view gets its whole configuration through public fields that somebody has to fill in before the first draw. Nothing in the class checks that this happened, and nothing reports it when it did not. Each mistake therefore shows up only as a symptom on screen or as an exception some way from its cause.

The quietest case is the switch on shape. Its comment says that any other value draws nothing, and the default branch is just a break. With shape at 0, which is what the field holds when nobody assigns it if it is a plain int, as it probably is, onDraw finishes normally and the badge is simply absent. From outside, that looks the same as a hidden view or one of zero size. With the new default branch the screen still shows nothing, but the log gets "Unknown shape 0, badge not drawn", which points straight at the field.

The second case is unset fields. A null textPaint fails at textPaint.getFontMetrics() near the top of onDraw, and a null backgroundPaint or badgeCount probably fails later, inside a canvas call. I want one error line before any of that, naming every field that is null, so I place the check directly after super.onDraw. If only badgeCount is missing, the line reads "Drawing with unset fields: badgeCount". I deliberately do not return early or substitute a default: whatever exception follows today should still follow, because hiding it would change behaviour and make the mistake easier to ignore.

The third case is text that does not fit. drawBadgeText puts the text at half the given width and never compares its width with the area. Take an area 40 pixels wide and text that measures 48, drawn with centre alignment: it starts at 20 minus 24, which is -4, and ends at 44, so it passes the area by 4 pixels on each side. Today that happens silently. Under the new lines the same pixels are drawn, and the log then says that the text is wider than its area, with the length, 48.0 and 40. Text measuring 30 in the same area logs nothing.

I compare width only. Height is tempting because badgeHeight is already passed in, but it is the full line height from ascent to descent, and digits normally have no descenders. A snug badge that looks perfectly fine could then trigger a warning, and a warning that is often wrong soon gets ignored. The width check has limits too: it does not see text that pokes out of the curve of an oval or circle, nor text shifted by a paint that is not centre aligned. It catches the plain overflow and claims no more than that.

Frequency matters more here than in most classes, since onDraw can run on every frame of an animation. Logging unconditionally would bury the useful line under copies of itself. I remember the last message and write only when it differs. Once a draw has all its fields, or its text fits, the matching memory is cleared, so a problem that goes away and comes back is reported again.

I keep two memories rather than one. An unknown shape and a missing badgeCount can occur in the same draw, because the default branch never touches the text. With a single remembered string the two messages would replace each other on every frame, and both would be written every time. The unknown shape warning and the width warning can share one, since the default branch does not reach drawBadgeText and a single onDraw therefore produces at most one of them.

The width check runs after canvas.drawText, not before it. Measuring a null string throws an exception of its own, and doing that first could replace the one that arises today. For the same reason the check returns quietly when badgeCount is null, in case a canvas tolerates it. The price is one extra text measurement per draw, which I accept for a string as short as a badge normally holds.

For size I add a line in onMeasure after the call to super, with the measured width and height and both measure specs in readable form. It helps when a badge comes out empty or fills its parent, because it shows what the parent asked for. Measuring is routine and not a fault, so the line is at debug level and sits behind Log.isLoggable. By default that is false for debug, so nothing is built or written until someone enables the tag on a device.

The messages leave out the badge text. The name suggests a number, but the field is a string and can hold whatever the caller chose, so its length is enough to explain an overflow. I use the platform's own Log class, which needs one import and nothing else from the project. The comment above the switch has to change as well, because an unlisted shape now does more than draw nothing.

A test should pin down that shape 0 gives exactly one warning over several draws, and a second one after a valid, fitting draw in between. It should check that text of width 48 in an area of 40 warns while text exactly 40 wide does not, since the comparison accepts equality. It should also confirm that a null textPaint logs the error and still throws, and that the drawing calls for a correct badge are unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.vassistant.phonebase.util.IaUtils;
@@ -17,6 +18,14 @@
  * 创建角标
  */
 public class BadgeView extends View {
+    private static final String TAG = "BadgeView";
+
+    // The last messages written. A view can redraw on every frame, so a message is logged only when
+    // it differs from the one before. The two are kept apart because one draw can cause both.
+    private String lastFieldWarning;
+
+    private String lastDrawWarning;
+
     public Paint textPaint;
 
     public Paint backgroundPaint;
@@ -36,11 +45,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", width spec: " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height spec: " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logMissingFields();
         // The full measured bounds are used by every shape except 5.
         RectF drawRectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -48,7 +63,7 @@
 
         // 1 draws a circle whose radius is half the width. 2 draws a rectangle, 3 an oval, and 4 a
         // rounded rectangle. 5 draws a square of the smaller side at the top-left. Any other value
-        // draws nothing.
+        // draws nothing and is logged as a warning.
         switch (shape) {
             case 3:
                 canvas.drawOval(drawRectF, backgroundPaint);
@@ -73,6 +88,7 @@
                 drawBadgeText(canvas, fontMetrics, badgeHeight, badgeSize, badgeSize);
                 break;
             default:
+                logDrawWarning("Unknown shape " + shape + ", badge not drawn");
                 break;
         }
     }
@@ -95,5 +111,42 @@
         float descentDistance = badgeHeight / 2.0F - fontMetrics.descent;
         canvas.drawText(badgeCount, measuredWidth / 2.0F,
             measuredHeight / 2.0F + descentDistance, textPaint);
+        logTextOverflow(measuredWidth);
+    }
+
+    private void logMissingFields() {
+        if (textPaint != null && backgroundPaint != null && badgeCount != null) {
+            lastFieldWarning = null;
+            return;
+        }
+        String warning = "Drawing with unset fields:"
+            + (textPaint == null ? " textPaint" : "")
+            + (backgroundPaint == null ? " backgroundPaint" : "")
+            + (badgeCount == null ? " badgeCount" : "");
+        if (!warning.equals(lastFieldWarning)) {
+            Log.e(TAG, warning);
+            lastFieldWarning = warning;
+        }
+    }
+
+    private void logTextOverflow(int measuredWidth) {
+        if (badgeCount == null) {
+            return;
+        }
+        float textWidth = textPaint.measureText(badgeCount);
+        if (textWidth <= measuredWidth) {
+            lastDrawWarning = null;
+            return;
+        }
+        // Only the length is logged, because badgeCount can hold any text the caller chose.
+        logDrawWarning("Badge text is wider than its area, length: " + badgeCount.length()
+            + ", text width: " + textWidth + ", area width: " + measuredWidth);
+    }
+
+    private void logDrawWarning(String warning) {
+        if (!warning.equals(lastDrawWarning)) {
+            Log.w(TAG, warning);
+            lastDrawWarning = warning;
+        }
     }
 }
